The per-company asset endpoint of the Sencha front end re-reads and re-sends every file in full on every request. It sends no validators (no Last-Modified, no ETag), so browsers can never revalidate their cached copy. A single-page app loads many images, scripts and stylesheets, so every reload pays for the whole set again. The endpoint should support standard HTTP conditional GET. Unchanged assets should get 304 Not Modified with no body, and changed or new assets should be served as today. Missing files, rejected paths and code that calls the method directly must behave as they do now.

Today the asset method works like this. It cuts the relative path out of the original request path and rejects anything containing "..". It builds the absolute path under the developer directory for the instance and company. If the file exists, it writes status 200, a guessed content type and the raw bytes straight to the servlet response, then returns null so Jersey adds nothing. If the file is missing, it returns a bare 404. Nothing in this flow looks at the request headers, and nothing tells the client when the file last changed or what version it has.

That is the gap. A browser that already holds an asset can only ask again blindly. Since the response carries neither Last-Modified nor ETag, the browser cannot send If-Modified-Since or If-None-Match, so the server has no chance to answer cheaply. For an app shell made of many static pieces, that means every load streams every byte again.

JAX-RS already has the machinery for this. javax.ws.rs.core.Request offers evaluatePreconditions(Date, EntityTag). It reads If-None-Match, If-Modified-Since, If-Match and If-Unmodified-Since and returns a ResponseBuilder when the request should be cut short (304 for a matching GET, 412 for a failed If-Match style condition), or null when the full response should go out. I prefer that to parsing the headers by hand from an HttpServletRequest. It follows the HTTP rules on precedence between the ETag and date headers, and it is already part of the API this class uses for Response and SecurityContext. Jersey injects a Request as a method parameter with @Context, just like the HttpServletResponse the method already takes.

This object is created with new by the company resource's getSencha locator, so it is a sub-resource instance. Field injection is probably not applied to instances returned from a locator, which is why I take the Request as a method parameter rather than a field.

Changing the parameter list of a public method could break any Java code that calls getSenchaStaticHtml(rawResponse) directly. I keep a one-argument overload with that exact signature and no JAX-RS annotations. It delegates to the new method with a null request, and a null request simply skips the precondition evaluation, so such callers get today's behaviour, apart from the two validator headers set on the raw response when a file is served. Only the two-argument method carries @Path and @GET, so Jersey sees a single endpoint for the path.

The validators come from the file. For Last-Modified I use f.lastModified() truncated to whole seconds. HTTP dates have one-second resolution, so a browser that received "Last-Modified" will echo a value with zero milliseconds. If the server compared that against an untruncated timestamp such as 1700000000123, the file would always look newer than the client's copy and a 304 would never happen. After truncation the server compares 1700000000000 against 1700000000000 and the request correctly ends in 304.

For the ETag I build a strong tag from the file length and the raw modification time, both in hexadecimal and joined by a dash. For a 2048-byte file the tag starts with "800-". Replacing the asset in the developer directory almost always changes one of the two numbers, so the tag changes with it. Hashing the content would be more exact, but it would mean reading the whole file just to decide not to send it, which defeats the purpose. I keep the tag strong rather than weak so that If-None-Match comparison on GET needs no weak/strong subtleties in Jersey's evaluation.

When evaluatePreconditions returns a builder, I return it with the ETag and Last-Modified set on it, so that a 304 still carries the current validators, as HTTP expects. This happens before the file is opened, so an unchanged asset costs only a stat of the file. Because this branch returns a normal Response instead of writing to the raw servlet response, Jersey serialises it as usual.

When the full body is sent, I add the two headers to the raw servlet response next to the status and content type, before any bytes are copied. setDateHeader takes care of the HTTP date formatting for Last-Modified. For the ETag, EntityTag.toString() yields the quoted header form through the JAX-RS header delegate, which is the same form evaluatePreconditions later parses from If-None-Match.

Here is a first example, under current behaviour. A request for "/c/demo/sencha/assets/img/logo.png" with "If-Modified-Since" equal to the file's time gets status 200 and the whole image, because the header is ignored. Under the new behaviour the same request gets 304 with no body, an ETag and a Last-Modified header. A first request with no conditional headers still gets 200 and the image, now with both validators attached.

Here is a second example. A client sends "If-None-Match" with an old tag after the file has been replaced with a larger one. The new tag's length part differs, evaluatePreconditions returns null, and the client receives 200 with the new content and the new ETag. If a client sends If-Match with a stale tag, it now receives 412 instead of the file. That is the standard meaning of that header, and browsers fetching static assets do not send it.

Several paths stay as they are. The ".." rejection runs before any file lookup and is unchanged. A missing file still gives 404 with no body, because the validators are computed only inside the exists branch. Read and write failures during copying are still rethrown as RuntimeException. Directories still pass exists(), so a directory request would now compute validators from the directory's metadata before failing when the stream is opened, as it fails today. I leave that as it is, because changing directory handling is a separate decision.

Beyond the method itself, the class header comment should say that the asset endpoint answers conditional GET requests. The comment over the raw-response writes should mention the validator headers. The imports gain java.util.Date, javax.ws.rs.core.EntityTag and javax.ws.rs.core.Request. The two small helpers for the truncated date and the tag live next to the endpoint as private static methods, since they depend only on the File.

A test should pin down several cases. A request without conditional headers gets 200, the file bytes, and both an ETag and a Last-Modified header. Repeating it with If-None-Match set to that ETag gets 304 and an empty body. Repeating it with If-Modified-Since set to the returned Last-Modified also gets 304, even when the file's modification time has a non-zero millisecond part. Touching or rewriting the file makes the same conditional request return 200 again. Calling the one-argument overload directly still streams the file and returns null. Missing files and paths containing ".." keep their 404 and 400 responses.

@@ -1,7 +1,8 @@
 /*
  * JAX-RS sub-resource serving the Sencha front end of one company. Three GET endpoints render view
  * templates with this object as the model. A fourth endpoint streams asset files from a
- * per-company folder under the developer directory. The model getters all delegate to the wrapped
+ * per-company folder under the developer directory, answering conditional GET requests with 304
+ * when the browser's cached copy is still current. The model getters all delegate to the wrapped
  * AbstractCompanyResource, which supplies company id, user context, name, evidence list and
  * license group.
  */
@@ -26,12 +27,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
 
@@ -73,9 +77,17 @@
         return Response.ok().variant(JerseyConfig.JAVASCRIPT_VARIANT).entity(new Viewable("/sencha-classes", this)).build();
     }
 
+    /**
+     * Serves an asset without evaluating conditional request headers. Kept for code that calls the
+     * endpoint method directly; the HTTP endpoint itself is the overload taking the request.
+     */
+    public Response getSenchaStaticHtml(HttpServletResponse rawResponse) {
+        return getSenchaStaticHtml(rawResponse, null);
+    }
+
     @Path("/assets/{path: .*}")
     @GET
-    public Response getSenchaStaticHtml(@Context HttpServletResponse rawResponse) {
+    public Response getSenchaStaticHtml(@Context HttpServletResponse rawResponse, @Context Request request) {
         // The relative asset path is cut out of the original request path. For example, with
         // company id "demo", "/c/demo/sencha/assets/img/logo.png" becomes "img/logo.png".
         String path = MyUriConnegFilter.getOriginalPath().replace("/c/" + getCompanyId() + "/sencha/assets/", "");
@@ -96,11 +108,28 @@
 
         File f = new File(absolutePath);
         if (f.exists()) {
+            // Validators are derived from the file itself, so they change whenever the file is
+            // replaced in the developer directory.
+            Date lastModified = getLastModifiedDate(f);
+            EntityTag entityTag = getEntityTag(f);
+
+            if (request != null) {
+                // Answers If-None-Match and If-Modified-Since (and their If-Match /
+                // If-Unmodified-Since counterparts) before the file is opened, so an unchanged
+                // asset costs a 304 without a body.
+                Response.ResponseBuilder preconditions = request.evaluatePreconditions(lastModified, entityTag);
+                if (preconditions != null) {
+                    return preconditions.tag(entityTag).lastModified(lastModified).build();
+                }
+            }
+
             try {
-                // Status, content type and body are written straight to the servlet response, with
-                // the content type guessed from the file.
+                // Status, content type, validators and body are written straight to the servlet
+                // response, with the content type guessed from the file.
                 rawResponse.setStatus(Response.Status.OK.getStatusCode());
                 rawResponse.setContentType(GuessContentType.forFile(f));
+                rawResponse.setDateHeader("Last-Modified", lastModified.getTime());
+                rawResponse.setHeader("ETag", entityTag.toString());
 
                 InputStream in = new FileInputStream(f);
 
@@ -117,6 +146,23 @@
             // A missing file gives 404 with no body.
             return Response.status(Response.Status.NOT_FOUND).build();
         }
+    }
+
+    /**
+     * Returns the modification time of an asset truncated to whole seconds. HTTP dates carry no
+     * milliseconds, so an untruncated value would never compare equal to the If-Modified-Since
+     * date the browser sends back.
+     */
+    private static Date getLastModifiedDate(File f) {
+        return new Date(f.lastModified() / 1000 * 1000);
+    }
+
+    /**
+     * Builds a strong entity tag from the size and the modification time of an asset, in the form
+     * "size-mtime" with both numbers in hexadecimal.
+     */
+    private static EntityTag getEntityTag(File f) {
+        return new EntityTag(Long.toHexString(f.length()) + "-" + Long.toHexString(f.lastModified()));
     }
 
     public AbstractCompanyResource getCompanyResource() {
